Every test that starts the stand-in server gets an exact copy of stubs/server-data, so they all see the same server. A test cannot make the server return a different file, such as a damaged plug-in or another config, or miss a file altogether. It can only add or edit shared stubs, and those changes would leak into every other test. I'd like a test to declare, before the server starts, which stub files its own data folder replaces or leaves out, while the shared folder stays untouched. Requests made after the server is running should fail loudly.

Today startServer() creates a temp directory, walks stubs/server-data with Files.walk and mirrors every directory and file into dataDir. It then hands dataDir and outDir to a StubServer on port 0. The copy is faithful: each test gets a folder of its own, but the content is always the same shared tree. The only knob a test has is what it passes to initAndListen and what it bundles locally with bundle(). Whatever the server answers comes from the stubs unchanged.

That limits what the tests can exercise. The stubs hold a plug-in under plugin/cmf-sn-0001, which tests already read directly as a local file. A test that wants the download path to receive a damaged plug-in, or wants the server to lack it so the client probably sees a missing resource, has no way to ask for that. Editing the shared folder is not an option, because every test copies it. Adding a parallel stub tree per scenario would duplicate most files for a one-file difference.

What I want is a small per-test overlay. The test says "serve these bytes at this relative path" or "leave this path out", and startServer() applies that on top of the fresh copy before the server starts. The shared folder is never touched, and because each test has its own temp folder, nothing carries over between tests.

I'll record the requests in a private map from relative path to bytes, where a null value means "hide". It is a LinkedHashMap, so the requests are applied in the order given; a later request for the same path simply overwrites the earlier entry. JUnit creates a new instance per test method, so the map starts empty each time and needs no clearing in stopServer().

There are four package-private helpers. serve(path, text) takes UTF-8 text, which covers JSON configs. serve(path, bytes) takes raw content, and serve(path, file) reads a local file so a test can serve something like a bundle() result. hide(path) leaves a stub out. All of them go through one private method. If server is already non-null, that method throws an IllegalStateException. The overlay is only applied while the folder is being built, and I don't want to rely on whether StubServer re-reads files per request, which it probably does but I haven't checked. Failing loudly is better than a change that silently has no effect.

The overlay is applied after the Files.walk loop and before new StubServer(...). For a served file I resolve the key against dataDir, create the parent directories (a test may introduce a new subfolder), and write with Files.write. By default that creates or truncates, so it replaces a copied stub of the same name. The existing comment that Files.copy cannot hit an existing target stays true, because the overlay runs after the copy and does not use Files.copy. For a hidden file I use Files.deleteIfExists and throw an IOException when nothing was there. A typo in a hidden path would otherwise pass silently, and the test would check a scenario it never set up. startServer() already declares IOException, so no signature changes for the callers that call it with no arguments and use the returned domain.

Hiding a whole directory is deliberately not supported. deleteIfExists throws DirectoryNotEmptyException on a non-empty directory. That is a reasonable failure, and the doc comment says hide() works on a file. The parent of a resolved key is never null, since every key resolves under dataDir, so createDirectories gets a real path.

I considered a startServer(Map) overload instead. It reads worse at the call site because every test has to build a map. Register-then-start also matches how the class is already used: tests call startServer() and then initAndListen() in sequence, and serve()/hide() fit naturally just before. Writing the overlay into the stubs folder at run time would defeat the point of copying it.

For an example, take a test that calls serve("plugin/cmf-sn-0001", "broken"). Under the present lines this is not possible; dataDir/plugin/cmf-sn-0001 is always the stub's bytes. Under the new lines the walk first copies the stub, then Files.write truncates it and writes the 6 bytes "broken". The server starts over a folder where that path holds those 6 bytes, and stubs/server-data itself is unchanged.

Second example: hide("plugin/cmf-sn-0001") followed by startServer(). The copy creates the file and the overlay deletes it, so the server starts without it. hide("plugin/cmf-sn-001") with the typo throws "no stub to hide at plugin/cmf-sn-001" from startServer(). serve("x", "y") called after startServer() throws IllegalStateException naming x. A test with no serve() or hide() calls gets an empty map, so the loop does nothing and the folder is exactly what it is today.

The file header comment describes what startServer() does. I'll extend it to mention that the files given to serve() and hide() are applied. The startServer() doc comment gets the same note, so neither comment describes a plain copy any more. The imports gain LinkedHashMap and Map in alphabetical position among the java.util ones. Nothing else in the class changes: posted(), postedBody(), waitFor(), bundle() and initAndListen() keep their behaviour.

A test of the helper itself should pin down three things: a served file replaces the stub's bytes, a hidden file is absent while siblings remain, and requests made after startServer() fail. Tests that use the overlay can then assert on what the client posts to report, through posted(), when the plug-in is damaged or missing.

@@ -1,6 +1,7 @@
 /*
  * Gives each test its own server and recording hooks. startServer() copies stubs/server-data into
- * a fresh temp folder and serves it on a free port, and stopServer() stops it after every test.
+ * a fresh temp folder, applies the files given beforehand to serve() and hide(), and serves it on a
+ * free port, and stopServer() stops it after every test.
  * initAndListen() initialises CmfHelper and records broadcasts and listener calls into events.
  * waitFor() polls while idling the main looper so posted broadcasts get delivered, and posted()
  * and postedBody() read back the numbered .query and .body files the server stored under outDir.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -57,11 +60,48 @@
      * list in waitFor().
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Files that replace or hide the copies of stubs/server-data in this test's data folder, keyed
+     * by their path relative to that folder; a null value hides the file. Applied in order.
+     */
+    private final Map<String, byte[]> serverFiles = new LinkedHashMap<String, byte[]>();
     File dataDir;
     File outDir;
     StubServer server;
 
-    /** Starts the stand-in server over a copy of stubs/server-data. */
+    /** Serves text, as UTF-8, at a path relative to stubs/server-data; call before startServer(). */
+    void serve(String path, String text) {
+        serve(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves a local file's bytes at a path relative to stubs/server-data; call before startServer(). */
+    void serve(String path, File file) throws IOException {
+        serve(path, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Serves bytes at a path relative to stubs/server-data, in place of any stub; call before startServer(). */
+    void serve(String path, byte[] content) {
+        putServerFile(path, content);
+    }
+
+    /** Leaves the stub file at a path relative to stubs/server-data out; call before startServer(). */
+    void hide(String path) {
+        putServerFile(path, null);
+    }
+
+    private void putServerFile(String path, byte[] content) {
+        // The files are applied while startServer() builds the data folder, so a later change
+        // would never reach the server.
+        if (server != null) {
+            throw new IllegalStateException("server already started; change " + path + " before startServer()");
+        }
+        serverFiles.put(path, content);
+    }
+
+    /**
+     * Starts the stand-in server over a copy of stubs/server-data, with the files given to serve()
+     * and hide() applied on top of the copy.
+     */
     String startServer() throws IOException {
         Path tmp = Files.createTempDirectory("cmf-server");
         dataDir = tmp.resolve("data").toFile();
@@ -82,6 +122,20 @@
                 }
             }
         }
+        // The per-test files go in after the copy, so they replace stubs of the same path:
+        // Files.write creates or truncates the file, and a hidden stub is deleted. Hiding a path
+        // with no stub fails, so a mistyped path cannot pass silently.
+        for (Map.Entry<String, byte[]> entry : serverFiles.entrySet()) {
+            Path to = dataDir.toPath().resolve(entry.getKey());
+            if (entry.getValue() == null) {
+                if (!Files.deleteIfExists(to)) {
+                    throw new IOException("no stub to hide at " + entry.getKey());
+                }
+            } else {
+                Files.createDirectories(to.getParent());
+                Files.write(to, entry.getValue());
+            }
+        }
         // Port 0 lets the system choose, and getPort() reports the port actually bound.
         server = new StubServer(0, dataDir, outDir);
         return "http://127.0.0.1:" + server.getPort();
